Tapping the logout row on the settings screen signs the user out at once and closes the screen, with no way to back out. A stray tap ends the session and the user has to log in again. Logout should first ask for confirmation and do nothing if the user declines.

Today onClick sends the exit_login id straight to exitLogin. That method unregisters the push alias through BPushSdk.logout, clears the session with UserManager.getInstance().loginOut(), resets the analytics identity, refreshes the super properties and calls onBackPressed. Nothing sits between the tap and these steps, and they cannot be undone from this screen. For example, a mistaken tap on exit_login right now leaves the user logged out and back on the previous screen. With the change, the same tap only opens a dialog. Choosing cancel leaves the session as it is and keeps the settings screen open. Choosing OK runs exactly the same sequence as before.

I want the confirmation to sit in the activity's click dispatch, not inside exitLogin. That way exitLogin keeps its current order, where the push logout reads the user id before loginOut clears it, and its comment stays true. I am adding a small confirmExitLogin that builds a platform android.app.AlertDialog and calls exitLogin from the positive button. I use the framework dialog rather than a support-library one because I only know that the base activity is some Activity. Its exact AppCompat theme still has to be checked, and the framework builder works regardless. The message is a hard-coded Chinese string in the same style as the existing "请先登录" toast. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The negative button takes a null listener, which just dismisses the dialog. Dismissing with the back key or by touching outside the dialog also does nothing, and that is the safe outcome. The other two rows, mine_user_info and mine_address_parent, are untouched. The fragment still wires all three rows to getViewOnClickListener, so nothing changes for it. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. A click on exit_login alone must not call loginOut or finish the activity. Confirming the dialog must produce the same calls in the same order as exitLogin did before. Cancelling must leave hasPhoneLogin unchanged.

@@ -8,6 +8,8 @@
  */
 package com.garsavik.foundation.activity.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,9 +82,22 @@
                 openUserAddress();
                 break;
             case R.id.exit_login:
-                exitLogin();
+                confirmExitLogin();
                 break;
         }
+    }
+
+    private void confirmExitLogin() {
+        // Logging out cannot be undone from this screen, so ask before clearing the session.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
     }
 
     private void exitLogin() {
